Tapping a cluster marker on the spot map does nothing at the moment: clusters get no info window, and the camera stays where it is. The user then has to pinch-zoom towards the cluster by hand to see the individual spots inside it. It would be better if the map owner could choose to have a cluster tap move the camera in, centred on that cluster, by a chosen number of zoom levels, never past the map's maximum zoom. This should be opt-in, so screens that do not ask for it behave exactly as they do now.

In `onMarkerClick` the handler looks up the spot by the marker title and returns true if there is none. If the spot is a cluster it logs the id and returns true without doing anything else. Only ordinary spots call `marker.showInfoWindow()`. Because every path returns true, the map's default click handling, which centres on the marker, never runs. A cluster tap is therefore a dead end: no window, no camera movement, and nothing that leads the user to the spots the cluster stands for.

The natural fix is to zoom the camera in on the cluster. The handler already holds `mMap`, and it already knows the cluster's position through `spot.getLatLngPosition()`, the same call that feeds the distance text and the directions intent. So it can animate the camera with `CameraUpdateFactory.newLatLngZoom`, targeting the cluster's position at the current zoom plus a step. The current zoom comes from `mMap.getCameraPosition().zoom`, and the result is capped with `mMap.getMaxZoomLevel()` so a tap near the top of the range does not ask for a level the map cannot show.

I considered `CameraUpdateFactory.zoomIn()`. It is simpler, but it zooms around the current camera target and not the tapped cluster, so a cluster near the edge of the screen could slide out of view. I also considered returning false for clusters and letting the map's default behaviour take over. That only recentres the camera without zooming, and it would also try to open an info window for the cluster, which the existing comment says must not happen. Centring and zooming explicitly keeps both rules in the handler.

I make the feature an option that is off by default. `SpotMapFragment` builds the handler with the real map and can turn the option on. The test builds it with a mocked `GoogleMap`, and on that mock `getCameraPosition()` would return null, so switching the feature on for everyone would make any cluster click in such a setup fail. The option is a single float zoom step, stored in a new field and set through a public setter. A value of zero or less disables it, and zero is the default, so a cluster tap stays a no-op unless the owner opts in. One number covers both "is it on" and "how far", and that avoids a boolean plus a step that could disagree with each other.

Inside the cluster branch, the early return stays. Before returning, the branch calls a small private helper if the step is positive. The helper reads the camera position, adds the step, takes the minimum with the max zoom level, and animates to the cluster's position. The return value stays true, so the no-default-handling contract in the method's doc still holds. That doc comment currently says clusters "get no info window" and nothing more, so I extend it to mention the optional zoom. I also document the field and the setter with the disabled-by-default meaning. The only new imports are `CameraUpdateFactory` and `CameraPosition`, both from the maps library the file already uses.

Some examples. With the step left at 0, a click on a cluster logs and returns true, exactly as today. With the step set to 2, the camera at zoom 12 and a max zoom of 21, the camera animates to the cluster's position at zoom 14. At zoom 20 with the same step, 22 is capped to 21. A negative step behaves like 0. Unknown markers still return true before any of this runs, and ordinary spots still only show their info window, so the clear-then-click case in the existing test is untouched.

A test should pin down three things. With the default step, a cluster click never touches the map's camera. With a positive step and a map whose camera position is stubbed, `animateCamera` is called once. A non-cluster spot never causes a camera call, whatever the step. Checking the exact target would require the maps factory to be initialised, so the test should mostly verify that the call happens, not what it contains.

Nothing else in the file needs to change. `addSpot`, `clearSpots`, the info window content and the info window click path do not depend on the camera. The setter can be called at any time after construction, because the value is only read when a cluster is tapped.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
 import es.evtevan.wifisfera.R;
@@ -35,6 +37,12 @@
 	private GoogleMap mMap;
 	private View mInfoWindowContent;
 
+	/**
+	 * Zoom levels the camera moves in, centred on the cluster, when a cluster marker is clicked.
+	 * Zero or negative disables it, which is the default.
+	 */
+	private float mClusterZoomStep = 0f;
+
 	public SpotsHandler(LayoutInflater inflater, GoogleMap map) {
 		mInflater = inflater;
 		mMap = map;
@@ -42,7 +50,8 @@
 
 	/**
 	 * Always returns true, so the map never runs its default click handling; unknown spots and
-	 * clusters get no info window.
+	 * clusters get no info window. Clusters zoom the camera in on themselves when a positive
+	 * cluster zoom step is set.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
@@ -56,9 +65,12 @@
 
 		Log.d(this, "Clicked on marker with ID: " + spot.id + ".");
 
-		// If cluster, don't show info window
-		if (spot.isCluster())
+		// If cluster, don't show info window, but zoom in on it if enabled
+		if (spot.isCluster()) {
+			if (mClusterZoomStep > 0)
+				zoomIntoCluster(spot);
 			return true;
+		}
 
 		// Else, show info window
 		marker.showInfoWindow();
@@ -82,6 +94,26 @@
 
 	public void clearSpots() {
 		mSpots.clear();
+	}
+
+	/**
+	 * Sets how many zoom levels the camera moves in, centred on the cluster, when a cluster marker
+	 * is clicked. Zero or negative (the default) disables it, leaving cluster clicks with no
+	 * effect.
+	 * 
+	 * @param step
+	 *            the zoom levels to add, capped at the map's maximum zoom.
+	 */
+	public void setClusterZoomStep(float step) {
+		mClusterZoomStep = step;
+	}
+
+	private void zoomIntoCluster(Spot spot) {
+		CameraPosition camera = mMap.getCameraPosition();
+		float zoom = Math.min(camera.zoom + mClusterZoomStep,
+				mMap.getMaxZoomLevel());
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				spot.getLatLngPosition(), zoom));
 	}
 
 	@Override
